In the return-order tables, `fireStandPriceChanged` is all or nothing: it rewrites the label price of every row that has a product. A caller that needs fresh prices on a few rows also overwrites label prices that were settled on the others. Let callers pass `fireStandPriceChanged` an array of view row indexes, so that only those rows are repriced, and have that call return how many were. Rows with a blank product key are still skipped. An index outside the table should raise `IndexOutOfBoundsException` before any price changes. The call without arguments must behave as it does today.

`fireStandPriceChanged` takes the row count, finds the label price column, and walks every view row from 0 upwards. For each row it converts the view index to a model index, reads the product key, and skips the row if the key is blank. Otherwise it looks up the product, writes the result of `getStandPrice` into the label price column and calls `triggerValueChanges` for that row. The caller has no say in which rows take part, and nothing comes back to say how many did.

That suits a change which affects the whole order, such as one made in the order head. `NewReturnHeadPanel` calls the method without arguments, and that call has to keep working exactly as it does. It is too blunt when only some rows need a new price. A label price that differs from `getStandPrice` for a good reason is replaced along with the rest, and the dependent cells on that row are recomputed from the replacement.

The per-row work is already right for a subset, because nothing in the loop body relies on the rows being consecutive or complete. Only the loop header ties it to the whole table. So I make the existing body serve an overload that walks an array of view indexes, and let the version without arguments build the array 0, 1, 2 and so on up to the row count and hand it over. There is then one place where a row is repriced, and the two calls cannot drift apart in how they treat blank keys or dependent cells.

I considered selecting rows by product key instead of by index. That would depend on how `JxcProductKey` compares, and it could not separate two rows that carry the same product. I also considered having the table work out the rows from its own selection, but that ties repricing to one user gesture, whereas a caller may have other grounds for choosing. View indexes are the better fit, since the present loop already counts in them and passes them to `setValueAt` and `triggerValueChanges`.

Take a table of three rows, where row 0 holds a product with a label price settled by hand, row 1 has a blank product key and row 2 holds another product. Today the only available call writes new prices to rows 0 and 2, so the settled price is gone. With the array holding just 2, only row 2 is written and the call returns 1. With 1 and 2 it also returns 1, because row 1 is skipped for its blank key. The call without arguments still writes rows 0 and 2, in that order.

Once callers supply indexes, a wrong one becomes possible. If I left that to whatever the table does with a bad index, the failure could come halfway through, after some rows were already repriced. I therefore check the whole array first and throw `IndexOutOfBoundsException` before writing anything. For the same three-row table, passing 0 and 3 fails on 3 and leaves row 0 untouched. The version without arguments only produces indexes below the row count, so this check does not affect it.

Two smaller cases deserve a defined answer. An empty array reprices nothing and returns 0, which is also the path an empty table takes through the version without arguments. An index given twice is repriced twice and counted twice. I prefer to document that rather than filter it, since `getStandPrice` probably gives the same value both times and a caller passing a set of selected rows has no duplicates anyway.

One assumption carries over from the present loop: view positions stay put while prices are being written. If the table were sorted on the label price and re-sorted itself at each `setValueAt`, later indexes would point at other rows. That is equally true of the full walk today, so the new call does not introduce it, but it is worth checking how sorting is set up before anyone uses the call on a sorted table.

The description at the top of the class says that callers can reprice every existing row, so it has to mention the narrower choice too, and the method comment has to speak of the given rows. A test should use a small table with a blank-key row in the middle and pin down four things: unnamed rows keep their label price, the returned count leaves out the blank row, an index equal to the row count throws with no price changed, and the call without arguments still reprices every row that has a product.

@@ -2,7 +2,8 @@
  * Abstract base for return-order detail tables, built on JOrderItemTable. It hides two
  * progress-quantity columns by default and binds the price-related columns to return permission
  * codes from the retail or non-retail group. fireStandPriceChanged lets callers reprice every
- * existing row after whatever getStandPrice depends on has changed.
+ * existing row, or only the rows they pass in, after whatever getStandPrice depends on has
+ * changed.
  */
 package com.cyvitia.drp.clients.bo;
 
@@ -24,15 +25,42 @@
 	}
 
 	/**
-	 * Iterates over view rows and converts each one to a model index to read its product key,
+	 * Reprices every row of the table, in view order. Rows whose product key is blank are left as
+	 * they are.
+	 */
+	public void fireStandPriceChanged() {
+		int[] viewRows = new int[getRowCount()];
+		for (int i = 0; i < viewRows.length; i++) {
+			viewRows[i] = i;
+		}
+		fireStandPriceChanged(viewRows);
+	}
+
+	/**
+	 * Reprices only the given rows and leaves the label price of all others alone.
+	 * <p>
+	 * Iterates over the given view rows and converts each one to a model index to read its key,
 	 * skipping rows whose key is blank. For each remaining row, it looks up the product and writes
 	 * getStandPrice into the label price column at the view index. It then calls
 	 * triggerValueChanges so the cells that depend on the price are recomputed for that row.
+	 *
+	 * @param viewRows view indexes of the rows to reprice; an index given twice is repriced and
+	 *                 counted twice
+	 * @return the number of rows repriced, not counting those skipped for a blank key
+	 * @throws IndexOutOfBoundsException if an index is not a row of this table; no row has been
+	 *                 repriced in that case
 	 */
-	public void fireStandPriceChanged() {
+	public int fireStandPriceChanged(int[] viewRows) {
 		int row = getRowCount();
 		int indexStandPrice_ = getColumnIndex(getLabPriceName());
-		for (int i = 0; i < row; i++) {
+		// check all indexes first, so that a bad one does not leave the order half repriced
+		for (int viewRow : viewRows) {
+			if (viewRow < 0 || viewRow >= row) {
+				throw new IndexOutOfBoundsException("Row " + viewRow + " is out of range, row count " + row);
+			}
+		}
+		int repriced = 0;
+		for (int i : viewRows) {
 			int indexRowModel = convertRowIndexToModel(i);
 			JxcProductKey productKey = (JxcProductKey) getProductIDKey(indexRowModel);
 			if (!GF.isBlank(productKey)) {
@@ -40,8 +68,10 @@
 				float standPrice = getStandPrice(product_);
 				setValueAt(standPrice, i,indexStandPrice_);
 				triggerValueChanges(standPrice, i, indexStandPrice_);
+				repriced++;
 			}
 		}
+		return repriced;
 	}
 
 	@Override
